When Android recreates the store form, for example on rotation or after the camera pushed it out of memory, the already uploaded store picture is forgotten and has to be uploaded again. The form should come back with that picture still shown and ready to submit.

The address of the uploaded picture lives only in the field img, which starts as an empty string in every new instance. onCreate passes savedInstanceState to the superclass, inflates the layout and calls initview, but never reads anything back for img. The typed texts probably survive recreation, because the framework saves views that have ids. The picture does not, so the user gets back a half-filled form. This screen hands over to a camera or gallery, so losing the activity in the background is a realistic case, not an exotic one.

I want to write img into the instance state and read it back in onCreate. Pinning the orientation or declaring configuration changes would cover rotation only, not a process killed behind the camera. Storing the address in preferences would outlive the form and could attach an old picture to a new submission. Instance state has the right lifetime, and the address is a short string, so the bundle stays small.

The restore has to come after initview, since img_store is probably bound there and the picture is loaded into it. An empty saved value is skipped, so a form without a picture keeps its default appearance. For example, with img at "https://example.com/1.png" before rotation, the new instance has "" today; with the change it has that same address and displays it. With img at "" before rotation, it stays "" both ways and no image load starts.

ReUpStoreInfoActivity extends this class and inherits the behaviour; if its initdata fills img itself, it still has to be checked which value should win. An upload still running during recreation is not covered, because its address is not yet in img when the state is saved. A test should recreate the activity once with an address set and once without, and check img and the image view each time. A first launch, where savedInstanceState is null, must behave as it does now.

@@ -77,6 +77,8 @@
 	TextView tv_submit;
 	/** 已上传的店铺图片地址 */
 	String img = "";
+	/** 保存店铺图片地址的键 */
+	private static final String STATE_IMG = "state_img";
 	/** 提交接口 */
 	String submiturl = Constant.addStoreUrl;
 	/** 模块化图库 */
@@ -90,6 +92,23 @@
 		rootview = LayoutInflater.from(this).inflate(R.layout.act_upstoreinfo, null);
 		setContentView(rootview);
 		initview();
+		// The picture is put back after initview, once the image view is available.
+		if (savedInstanceState != null) {
+			String savedimg = savedInstanceState.getString(STATE_IMG);
+			if (!TextUtils.isEmpty(savedimg)) {
+				img = savedimg;
+				ImageLoader.getInstance().displayImage(img, img_store);
+			}
+		}
+	}
+
+	/**
+	 * The uploaded picture's URL is kept so a recreated form does not need a second upload.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG, img);
 	}
 
 	@Override
